When a request fails and the screen's result handler throws while handling the ERROR, the loader catches that exception and calls the same handler a second time with a generic internal-server message. Each failed request should reach the listener exactly once, with the message that matches its status code.

In onErrorResponse, one try block covers two things: choosing the message from the status code, and the callback.onResult calls themselves. Suppose the listener's onResult throws while handling, say, a 404 with a body. The catch then treats that as a failure to build the message and calls callback.onResult("ERROR", AppConstants.internalServerErrorMessage). The listener gets two ERROR results for one request, and the second has the wrong message. The catch's own comment says it is there for when building the message throws, but the try is wider than that.

I want to narrow what the try protects. The message starts as AppConstants.internalServerErrorMessage. The status chain only replaces it for 404, 500, 503 and 504, and the catch resets it to the internal-server message. After the try/catch there is a single callback.onResult("ERROR", message). That makes the final else and the no-response else branch redundant, since both produced the default. I considered a flag recording whether the callback had already run and checking it in the catch. That would keep the callback inside the try, and a throwing listener would still be hidden behind a caught exception. Settling the message first and reporting once is simpler and matches what the comment already claims.

The mapping does not change. A 504 with a body still gives ERROR with gatewayTimeoutMessage. A 502 with a body, or an error with no networkResponse such as a timeout, still gives internalServerErrorMessage. The callback still runs before ErrorLogger.logException. The debug log of error.getMessage() now runs before the callback rather than after it, which only affects debug output. One difference a caller would notice: if the listener throws, the exception now leaves onErrorResponse instead of being swallowed, so the ErrorLogger call after it is not reached for that request. Previously a listener that threw on both calls behaved the same way.

A test should use a listener that throws on its first onResult and count calls. For a 404 with a body, today it records two calls: resourceNotFoundMessage, then internalServerErrorMessage. Afterwards it should record exactly one call, with resourceNotFoundMessage. The normal status-to-message cases should be pinned as well.

@@ -147,6 +147,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Settled first and reported once below, so a listener that throws is not called a
+        // second time from the catch.
+        String message = AppConstants.internalServerErrorMessage;
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int statusCode = 0;
@@ -156,27 +159,24 @@
                 // Example: a 504 with a body gives ERROR with AppConstants.gatewayTimeoutMessage;
                 // a 502 gets the internal-server message.
                 if (statusCode == 404) {
-                    callback.onResult("ERROR", AppConstants.resourceNotFoundMessage);
+                    message = AppConstants.resourceNotFoundMessage;
                 } else if (statusCode == 500) {
-                    callback.onResult("ERROR", AppConstants.genericErrorMessage);
+                    message = AppConstants.genericErrorMessage;
                 } else if (statusCode == 503) {
-                    callback.onResult("ERROR", AppConstants.maintenanceMessage);
+                    message = AppConstants.maintenanceMessage;
                 } else if (statusCode == 504) {
-                    callback.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
-                } else {
-                    callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
+                    message = AppConstants.gatewayTimeoutMessage;
                 }
                 if (AppConstants.debugEnabled) android.util.Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                // No HTTP response (timeout, no connection): the one callback for it.
-                callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
             }
+            // No HTTP response (timeout, no connection) keeps the internal-server message.
         } catch (Exception e) {
             // If building the message throws, the listener still receives ERROR with the
             // internal-server message.
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
+            message = AppConstants.internalServerErrorMessage;
         }
+        callback.onResult("ERROR", message);
         // Reported for every error.
         ErrorLogger.logException(new Exception(lastRequest + " " + error.toString()));
     }
